The auto-backup switch only reacts to changes made while it is physically pressed. Toggling it with a hardware keyboard or an accessibility service such as a screen reader flips the switch visually, but automatic backup is never turned on or off and the folder and password checks never run. The screen then shows a state that was not applied. Callers should be able to opt out of the press requirement so those toggles are handled like touch. Existing callers must keep today's behaviour unless they ask for the change.

The default branch of onCheckedChanged handles the backup screen's switch. Its first step is a guard. If button.isPressed() is false, it returns at once. That guard keeps out the fragment's own programmatic setChecked calls, which probably happen when it fills the switch from the stored setting. Without the guard, restoring a saved "on" state would run the folder and password checks again and could write the setting back. So the guard has a real job, and I don't want to drop it.

It also keeps out every toggle that doesn't come from a touch. Two common paths reach a click without the view being pressed. A key press unsets the pressed state before it clicks. An accessibility click action calls performClick directly. In both cases CompoundButton toggles, the listener fires with isPressed() false, and the branch returns. The switch now shows "on", but setAutoBackupEnabled was never called. Nothing checked whether a backup folder or a backup_password entry exists, and pendingAutoEnable was not set. For someone using a screen reader, the control looks like it works and does nothing.

A concrete case: a screen reader double-tap on the switch while it is off. Today that delivers checked = true with isPressed() false, and the method returns before anything else. The visible state is on, the stored state is off. With the listener built to skip the press requirement, the same event goes on to the checks. Say the folder setting is empty. Then setChecked(false) puts the switch back, pendingAutoEnable becomes true and ensurePasswordThenBackup runs, exactly as it does for a finger tap today. Say the folder and password both exist. Then setAutoBackupEnabled(true) is called.

I could just widen the guard, for example by also accepting a focused button. But focus tells me nothing about who called setChecked. A focused switch being refilled by the fragment would pass, and that brings back the restore problem. The listener can't tell a user toggle from a programmatic one without help from the caller. So the honest fix is to let the caller choose. A caller that opts out takes on the job of detaching the listener, or otherwise suppressing it, while it sets the switch itself. Mode 0 already follows this pattern through the fragment's updating flag.

So I'm adding a public final boolean, requirePress, next to mode and target, plus a three-argument constructor. The existing two-argument constructor delegates with true. The backup screen constructs its listener as new CheckedChangeListener(3, this), and that call keeps exactly today's behaviour. The same holds for the user editor with mode 0 and the backend connect form with mode 2. Those two modes never read the new field, and I'm saying so in its Javadoc so nobody expects it to affect them. The guard becomes requirePress && !button.isPressed(). When the flag is true, that condition equals the old one, so nothing changes for current callers.

Re-entry needs a look. In both refusal paths the branch calls button.setChecked(false) from inside the listener, which fires the listener again with checked = false. With requirePress false, that nested call always gets past the guard and lands on setAutoBackupEnabled(false). With a touch, the button is probably still pressed at that point, so today's nested call most likely takes the same route. Either way the outcome is "off", which matches the switch. I'm stating this in the refusal comment, conditioned on passing the press check, so the comment stays true under both settings.

Two comments become inaccurate and need rewording. The comment above the guard says the branch acts only on changes made during a press. That is now true only when requirePress is true, so it has to say the caller can opt out and why keyboard and accessibility toggles need that. The closing comment says the final call is reached for every uncheck. Strictly, it is reached for every uncheck that gets past the press check, and the new option makes that distinction matter. The class-level description also gets a sentence about the option, since it describes each mode's behaviour and would otherwise hide this one.

I'm not touching the folder and password logic, the order of the checks, the lock taken on secureStore, or the key name backup_password. Nor am I touching what is written through setAutoBackupEnabled. Those rest on stored data, and the task is only about which events get through.

A test should cover both settings. With the two-argument constructor and an unpressed button, an event with checked = true must leave setAutoBackupEnabled uncalled and pendingAutoEnable unchanged. With requirePress false, the same unpressed event must run the folder check. An empty BACKUP_FOLDER should produce setChecked(false), pendingAutoEnable true and a call to ensurePasswordThenBackup. A folder plus a stored password should produce setAutoBackupEnabled(true). An unpressed uncheck with requirePress false should call setAutoBackupEnabled(false). Finally, modes 0, 1 and 2 built with either flag value should behave identically, which pins down that the flag is confined to the backup branch.

@@ -4,7 +4,9 @@
  * expects. Mode 0 starts an "enable" task for the user open in the user editor. Mode 1 keeps a
  * chip group's selection in step and then forwards the event. Mode 2 switches which sections show
  * on the backend connect form. Any other mode turns automatic backup on or off, and only turns it
- * on once a backup folder and a stored backup password both exist.
+ * on once a backup folder and a stored backup password both exist. By default that last mode
+ * reacts only to changes made during a press; a caller may opt out so that keyboard and
+ * accessibility toggles, which arrive without a press, are acted on as well.
  */
 package app.users;
 
@@ -37,10 +39,25 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Whether the backup mode ignores changes that arrive while the button is not pressed. True
+     * for the two-argument constructor. Modes 0, 1 and 2 never read it.
+     */
+    public final boolean requirePress;
 
     public CheckedChangeListener(int mode, Object value) {
+        this(mode, value, true);
+    }
+
+    /**
+     * Creates a listener whose backup mode acts on every change when requirePress is false. A
+     * caller that passes false also receives its own setChecked calls here, so it should detach
+     * the listener while it fills the switch from stored state.
+     */
+    public CheckedChangeListener(int mode, Object value, boolean requirePress) {
         this.mode = mode;
         this.target = value;
+        this.requirePress = requirePress;
     }
 
     @Override
@@ -100,9 +117,11 @@
             }
             default: {
                 BackupFragment fragment = (BackupFragment) target;
-                // Events that arrive while the button is not pressed return here, so this branch
-                // acts only on changes made during a press.
-                if (!button.isPressed()) {
+                // Unless the caller opted out, events that arrive while the button is not pressed
+                // return here, so this branch acts only on changes made during a press. Keyboard
+                // and accessibility toggles click without a press, so they pass only when
+                // requirePress is false.
+                if (requirePress && !button.isPressed()) {
                     return;
                 }
                 if (checked) {
@@ -113,7 +132,8 @@
                     AppContainer.requireInitialized(settings);
                     // Turning backup on needs a backup folder. With none set, the switch is put
                     // back off, pendingAutoEnable records the request, and
-                    // ensurePasswordThenBackup takes over.
+                    // ensurePasswordThenBackup takes over. When it gets past the press check, the
+                    // setChecked(false) call comes back here as an uncheck and turns backup off.
                     if (settings.getSettingString(SettingKey.BACKUP_FOLDER).isEmpty()) {
                         button.setChecked(false);
                         fragment.pendingAutoEnable = true;
@@ -137,8 +157,8 @@
                         return;
                     }
                 }
-                // Reached for every uncheck, which needs no checks, and for a check that passed
-                // both tests.
+                // Reached for every uncheck that gets past the press check, which needs no
+                // further checks, and for a check that passed both tests.
                 fragment.setAutoBackupEnabled(checked);
                 return;
             }
